The documentation in ComponentMethod is attached to the wrong things. Remarks about a whole group of metric names are doc comments on one constant, usually the second in its group, so documentation tools show them as that constant's description. One doc comment describes only a semicolon, and the enum's own overview is in plain comments those tools ignore. Please make the enum carry its overview as real documentation, keep group remarks visibly about the group, and tidy the old-fashioned declaration syntax around them. Constant names, order and reported strings must stay exactly as they are.

ComponentMethod is mostly a table of constants, so its comments carry much of the value for a reader. The trouble is where they sit. In Kotlin a comment opened with two asterisks is KDoc, and it belongs to the declaration that follows it. Several of these comments speak about a group of constants but stand directly in front of a single one, so the language assigns the text to a constant it was never meant to describe.

The offline storage group shows it plainly. LOAD comes first with no documentation, then a KDoc block says that the names cover loading and saving state and the outcome of processing live and saved reports, and then comes SAVE. A developer who hovers over SAVE is told about loading and report processing, while one who hovers over LOAD gets nothing. The text is accurate for the group and misleading for the constant that owns it.

The same habit repeats in the other groups. The frequency note about paired Error entries belongs to GET_CURRENT_FREQUENCY_FILE_ERROR, and the traceroute note about native and Java failures, successes and totals belongs to TRACEROUTE_EXECUTION_FAILURE_NATIVE alone. The evaluator note is odder still: it uses syeMetricsRequestEvent as its example, yet that string belongs to SYE_METRICS_REQUEST_EVENT, which stands above the note, so the note ends up on CLUSTER_LABEL_REQUEST_EVENT instead.

At the top of the type the mistake is reversed. The long explanation of how a constant becomes part of a metric name is an ordinary block comment before the package line, and the one-sentence description directly above the enum is an ordinary block comment too. Neither is KDoc, so the type has no documentation as far as tooling is concerned. The most useful fact there, that the string and not the constant's name reaches the metric, is exactly what someone wants on hover.

For the overview I fold both plain comments into one KDoc block on the enum. The text already says the right things, so I keep its substance and link methodName, toReportableString and MetricParameter, which all resolve from that position. I leave SonarMetricReporter as plain text, because a link would probably need an import used only by a comment. I also give methodName a property line, since it is public and otherwise has no description of its own.

For the group remarks I considered simply moving each KDoc block above the first constant of its group. That looks tidier but keeps the fault: the offline storage text would move from SAVE to LOAD and still be presented as one constant's description. KDoc has no notion of a run of enum entries, so no position for such a block is correct. A plain line comment makes no claim about the next declaration, and the group banners already use that form, so I put each remark directly under its banner.

The other option is to split the enum into one type per component, so that each group could carry real KDoc. I reject that, because callers refer to these constants through ComponentMethod, and moving them would break source and binary compatibility for a documentation problem. Copying the group text onto every member is no better, since it multiplies sentences that then have to be kept in step.

Two remarks need care over position. The event generation note says "from here", and it currently starts at BUFFER_FULLNESS_EVENT, after GENERIC_EVENT. Moved under the banner unchanged, it would silently widen its claim to GENERIC_EVENT. I name BUFFER_FULLNESS_EVENT as the start, so the range stays what it is today. The manifest and fragment note follows SONAR_CDN_RANK_EVENT under a banner about cdn rank, and it does not describe that constant, so it stays in front of MANIFEST_REQUEST_BUILD and only gains a blank line to separate it.

The end of the constant list has its own awkwardness. FETCH_FRAGMENT is followed by a blank line, then a KDoc block explaining that a semicolon is required, then the semicolon on its own line. That block documents no declaration at all, and it teaches a language rule rather than anything about metrics. Putting the semicolon straight after the last constant is the usual Kotlin form, and once it is there the explanation has no purpose.

The declaration has two smaller leftovers of the same sort. An enum constructor is always private in Kotlin, so writing private constructor states something that cannot be otherwise and pushes the supertype onto a second line. The override of toReportableString uses a braced body to return a single property. An expression body says the same more directly, and I keep the explicit String return type so that the signature remains readable without inference. The KDoc on that function is already right and stays.

None of this touches behaviour. INITIALIZE.toReportableString() returns "initialize" under the present lines and returns "initialize" afterwards. LOAD.toReportableString() returns "loadState" both before and after, even though the constant's name is different. What does differ is the documentation lookup: for INITIALIZE it currently yields the paragraph about MITIGATE_NOTIFICATION and REMOVE, and afterwards it yields no such paragraph, because that text is a line comment under the controller banner.

Compatibility is easy to argue from the same lines. The constants keep their names and order, so ordinal values, valueOf and any stored names are unaffected. The property methodName stays public with the same type, which also keeps its getter for Java callers. Dropping the redundant modifier does not open the constructor, because the language does not allow an enum to be constructed from outside. The reported strings are what dashboards and queries probably rest on, so I treat them as fixed.

There is one cost to accept. Somebody who reads only generated documentation no longer finds the group remarks there, since line comments are not exported. I think that is the right trade, because today those remarks appear under misleading headings. The rule that matters most outside the source, that the string is what ends up in a metric name, becomes visible at the type level, where it applies to every constant.

The compiler checks the syntax, and the most delicate spot is the end of the list, where the semicolon has to follow FETCH_FRAGMENT for the member below to parse. If a test is wanted, it should pin the strings rather than the comments: that toReportableString equals methodName for every value, and that a few constants whose names and strings differ, such as LOAD with "loadState" and SAVE with "saveState", keep reporting them. Such a test should pass equally before and after this work, which is the point. For the documentation itself, a look at the rendered KDoc for ComponentMethod and SAVE is enough.

@@ -1,26 +1,26 @@
-/*
- * Lists the method names that Sonar components attach to counter metrics, grouped by the component
- * that reports them. Each constant holds a methodName string, and toReportableString returns that
- * string. The constant can therefore be handed to SonarMetricReporter wherever a MetricParameter
- * is expected, for example as the single name parameter placed after a colon separator. What ends
- * up in a metric name is the string, not the constant's name.
- */
 package com.amazon.avod.sonarclientsdk.platform.metrics
 
 import com.amazon.avod.metrics.pmet.MetricParameter
 
-/*
+/**
  * Describes a method name to be used as a metric name parameter.
+ *
+ * The constants are the method names that Sonar components attach to counter metrics, grouped by
+ * the component that reports them. Each constant holds a [methodName] string, and
+ * [toReportableString] returns that string. The constant can therefore be handed to
+ * SonarMetricReporter wherever a [MetricParameter] is expected, for example as the single name
+ * parameter placed after a colon separator.
+ *
+ * What ends up in a metric name is the string, not the constant's name.
+ *
+ * @property methodName the string that is reported as the metric name parameter
  */
-enum class ComponentMethod private constructor(val methodName: String) :
-    MetricParameter {
+enum class ComponentMethod(val methodName: String) : MetricParameter {
     // ------ Sonar Controller ------
+    // Several constants in this group report a string that differs from their name, such as
+    // MITIGATE_NOTIFICATION reporting receiveNotification and REMOVE reporting removeInstance;
+    // metric queries must use the string.
     CREATE("create"),
-    /**
-     * Several constants in this group report a string that differs from their name, such as
-     * MITIGATE_NOTIFICATION reporting receiveNotification and REMOVE reporting removeInstance;
-     * metric queries must use the string.
-     */
     INITIALIZE("initialize"),
     PROCESS("process"),
     REPORT_EVENT("reportEvent"),
@@ -41,11 +41,9 @@
     SONAR_NOTIFICATION_MITIGATION_EVENT("sonarNotificationMitigationEvent"),
 
     // ------ Sonar Offline Storage------
+    // Offline storage names cover loading and saving state and the success or failure of
+    // processing both live and saved reports.
     LOAD("loadState"),
-    /**
-     * Offline storage names cover loading and saving state and the success or failure of
-     * processing both live and saved reports.
-     */
     SAVE("saveState"),
     PROCESS_SUCCESSFUL("processSuccessful"),
     PROCESS_FAILURE("processFailure"),
@@ -53,11 +51,9 @@
     PROCESS_SAVED_REPORTS_FAILURE("processSavedReportsFailure"),
 
     // ------ Sonar Feedback Reporter------
+    // These strings carry a feedback prefix, which keeps them distinct from offline storage
+    // strings of the same meaning, for example loadState versus feedbackLoadState.
     FEEDBACK_REMOVE("feedbackRemoveInstance"),
-    /**
-     * These strings carry a feedback prefix, which keeps them distinct from offline storage
-     * strings of the same meaning, for example loadState versus feedbackLoadState.
-     */
     FEEDBACK_LOAD("feedbackLoadState"),
     FEEDBACK_SAVE("feedbackSaveState"),
     FEEDBACK_SUCCESSFUL("feedbackSuccessful"),
@@ -66,11 +62,9 @@
     PROCESS_SAVED_FEEDBACK_FAILURE("processSavedFeedbackFailure"),
 
     // ------ Frequency Monitor ------
+    // Each frequency file read has a paired Error entry, so success and failure of the same read
+    // are counted under different names.
     GET_CURRENT_FREQUENCY_FILE("getCurrentFrequencyFile"),
-    /**
-     * Each frequency file read has a paired Error entry, so success and failure of the same read
-     * are counted under different names.
-     */
     GET_CURRENT_FREQUENCY_FILE_ERROR("getCurrentFrequencyFileError"),
     GET_MINIMUM_FREQUENCY_FILE("getMinimumFrequencyFile"),
     GET_MINIMUM_FREQUENCY_FILE_ERROR("getMinimumFrequencyFileError"),
@@ -86,21 +80,18 @@
     TRIGGER_CONDITIONSV2_MISSING("triggerConditionsV2Missing"),
 
     // ------ Cdn Measure Strategy ------
+    // Traceroute failures are counted separately for the native and Java paths, alongside a
+    // success count and a total count.
     SWITCH_CDN_MITIGATION("switchCdnMitigation"),
-    /**
-     * Traceroute failures are counted separately for the native and Java paths, alongside a
-     * success count and a total count.
-     */
     TRACEROUTE_EXECUTION_FAILURE_NATIVE("tracerouteExecutionFailureNative"),
     TRACEROUTE_EXECUTION_FAILURE_JAVA("tracerouteExecutionFailureJava"),
     TRACEROUTE_EXECUTION_SUCCESS("tracerouteExecutionSuccess"),
     TRACEROUTE_EXECUTION_TOTAL_COUNT("tracerouteExecutionTotalCount"),
 
     // ------ Event Generation Metrics ------
+    // Entries from BUFFER_FULLNESS_EVENT through HANDLE_EVENT name event kinds, one counter name
+    // per kind.
     GENERIC_EVENT("genericEvent"),
-    /**
-     * Entries from here through HANDLE_EVENT name event kinds, one counter name per kind.
-     */
     BUFFER_FULLNESS_EVENT("bufferFullnessEvent"),
     FRAGMENT_ACQUISITION_EVENT("fragmentAcquisitionEvent"),
     FRAGMENT_ACQUISITION_FAILURE_EVENT("fragmentAcquisitionFailureEvent"),
@@ -135,11 +126,9 @@
     HANDLE_EVENT("handleEvent"),
 
     // ------ Events Received by Evaluators ------
+    // These request names stay distinct from the generated event names above even where the kind
+    // matches, as with syeMetricsRequestEvent versus syeMetricsEvent.
     SYE_METRICS_REQUEST_EVENT("syeMetricsRequestEvent"),
-    /**
-     * These request names stay distinct from the generated event names above even where the kind
-     * matches, as with syeMetricsRequestEvent versus syeMetricsEvent.
-     */
     CLUSTER_LABEL_REQUEST_EVENT("clusterLabelRequestEvent"),
     SONAR_NETWORK_CLUSTER_REQUEST_EVENT("sonarNetworkClusterRequestEvent"),
 
@@ -149,11 +138,9 @@
     UX_NOTIFICATION("uxNotification"),
 
     // ---------------- Sye MetricsEvents -------------------
+    // The rebuffer, rebuffer end and observation timeout entries use a handle prefix, separating
+    // them from plain event names such as unexpectedRebufferEvent.
     SYE_FALLBACK_MID_STREAM_EVENT("syeFallbackMidStreamEvent"),
-    /**
-     * The rebuffer, rebuffer end and observation timeout entries use a handle prefix, separating
-     * them from plain event names such as unexpectedRebufferEvent.
-     */
     DEVICE_STATUS_EVENT("deviceStatusEvent"),
     HANDLE_UNEXPECTED_REBUFFER_EVENT("handleUnexpectedRebufferEvent"),
     HANDLE_OBSERVATION_TIMEOUT_EVENT("handleObservationTimeoutEvent"),
@@ -173,27 +160,18 @@
     VIDEO_BITRATE_CAPPED_EVENT("videoBitrateCappedEvent"),
     // ---------------- Sye MetricsEvents - cdn rank -------------------
     SONAR_CDN_RANK_EVENT("sonarCdnRankEvent"),
-    /**
-     * Manifest and fragment acquisition are split into request build and fetch steps, with a
-     * separate parse step for the manifest.
-     */
+
+    // Manifest and fragment acquisition are split into request build and fetch steps, with a
+    // separate parse step for the manifest.
     MANIFEST_REQUEST_BUILD("manifestRequestBuild"),
     FETCH_MANIFEST("fetchManifest"),
     PARSE_MANIFEST("parseManifest"),
     FRAGMENT_REQUEST_BUILD("fragmentRequestBuild"),
-    FETCH_FRAGMENT("fetchFragment")
-
-    /**
-     * The semicolon ends the constant list and is required because the enum body goes on to
-     * declare a member.
-     */
-    ;
+    FETCH_FRAGMENT("fetchFragment");
 
     /**
      * Returns methodName unchanged, so editing a string renames the metric, while renaming a
      * constant does not.
      */
-    override fun toReportableString(): String {
-        return methodName
-    }
+    override fun toReportableString(): String = methodName
 }
